The thread cleanup at the end of each experiment run in Main picks threads only by name. It can therefore stop threads the run never created: timers or workers that already existed in the JVM, and even the thread that is running the experiment when a caller gives it a default "Thread-N" name. It also caps the listing at a fixed array size, and it is skipped when the institution fails to start, so a half-started platform leaves its threads behind for the next run. Cleanup should stop only threads the run itself started, never the caller, and cover every such thread.

Today runExperiment ends by copying the active threads into a fixed array of 1000 with Thread.enumerate. It walks that array until the first null. Every thread whose name contains "Thread" or "Timer" is stopped, and every other one is printed as still alive. The only filter is the name. Nothing checks whether the thread belongs to the run that just finished or to the code that called runExperiment.

That matters because runExperiment is not only reached from main. A test invokes it by reflection, so the calling thread and its thread group belong to whatever harness runs the test. If that harness keeps a "Timer-0" thread, or runs the call on a thread with a default name like "Thread-2", the current loop stops it. Stopping the current thread throws ThreadDeath out of runExperiment in the middle of its own cleanup. Stopping a harness timer breaks code that has nothing to do with the auction. The comment says the main thread, named "main", is only printed. That holds only because of its name, not because the code knows it is the caller.

The fixed array of 1000 is a second weakness. Thread.enumerate drops any thread beyond the array length without saying so. A run with 100 buyers and 100 sellers probably creates a thread or more per agent, plus platform and timer threads, so the cap is within reach. Threads past it are never stopped and stay alive into the next experiment of the batch. The batch relies on static state and strict sequencing, so leftover threads from one run can disturb the next.

The third gap is the start-failure path. When auction.start() returns false, runExperiment prints "Cannot start the institution!!!" and returns without any thread cleanup. A platform that fails part way through starting has probably already launched some of its threads. The batch in main then moves on to the next runExperiment call with those threads still running.

The cause behind all three is the same. The code has no notion of which threads the run created. So I take a snapshot of the live threads at the very start of runExperiment, right after time0 is set. I take it before WaitVW.initTimesExperiments and PAAgent.createPredictorPrice, so that any timer or worker those calls start counts as belonging to the run. The snapshot goes into a HashSet<Thread>. Thread does not override equals or hashCode, so the set compares by identity, which is exactly what I want. A new thread that reuses an old name is still treated as new.

The cleanup moves into a small private method, stopLeftoverThreads, which takes that set. A thread is stopped only if it is not the current thread, it is not in the snapshot, and its name contains "Thread" or "Timer" as before. Everything else gets the same "Thread still alive" line as today, and stopped threads get the same "Stopping thread" line. I keep the name filter instead of stopping every new thread. The existing filter is what keeps platform threads with other names alive today, and I have no grounds to widen what gets stopped. The name filter only narrows, though the change does stop threads that the old code spared past its cap or on the start-failure path.

For the listing I add listLiveThreads. It sizes the array from Thread.activeCount() plus some headroom, then doubles it and enumerates again while the count fills the array. It returns an exact-length copy through Arrays.copyOf. This removes both the silent cap and the null-terminator walk. The snapshot and the final listing use the same helper, so both see the same scope of the current thread group and its subgroups. I could use Thread.getAllStackTraces() to look across all groups, but that would widen the scope compared with today. Keeping enumerate limits the change to the bug.

The start-failure branch now calls stopLeftoverThreads(threadsBefore) right after its message, before it nulls its references and returns. The snapshot predates the platform, so only threads born during this attempt are candidates. The predictor-failure and configuration-failure returns come before any platform exists. They also stay without cleanup, which keeps their output unchanged. Threads that PAAgent or WaitVW might start there are left for the next successful run. That run's snapshot will then count them as pre-existing, an acceptable trade-off since neither return builds a platform.

Take two examples. Suppose runExperiment runs on a thread named "Thread-2" and a harness thread "Timer-0" exists beforehand. The run creates "Thread-5" and "Timer-1". The current loop stops each of the four it reaches, up to and including "Thread-2", and stopping "Thread-2" kills the caller, so the batch never reaches its next call. With the new lines, "Thread-5" and "Timer-1" are stopped, while "Thread-2" and "Timer-0" are printed as still alive. In the second example, main runs on "main" with 1200 live threads at the end. The old array keeps the first 1000 and silently skips 200. The new helper starts at activeCount()+16 and grows until all 1200 fit, so every matching new thread is considered.

Other parts need to follow. The class comment says the run "stops leftover threads by name". It must now say that only threads the run started are candidates. The per-thread comment about default names moves into the helper and now also mentions the caller and pre-existing threads. The imports gain java.util.Arrays, HashSet and Set. The comment in main about System.exit still holds, since threads with other names are still left running. The reflective test looks up runExperiment with int, int, String, String, String. That signature is unchanged, so its lookup still works.

A test should pin down three things. First, calling the cleanup path from a thread whose name starts with "Thread" does not throw ThreadDeath and lets the caller continue. Second, a "Timer" thread started before the call survives it. Third, a matching thread started after the snapshot is stopped. The growing enumeration would be checked by starting more threads than the first array size and asserting all of them end up stopped.

@@ -4,7 +4,8 @@
  * Each run in runExperiment resets static state (WaitVW timing, Summary counters, and, for
  * prediction runs, PAAgent's trace folders and price predictor). It then loads PlatformProperties,
  * builds and starts the Platform through EventConfigurator, polls until the platform reports no
- * agents, stops it, and stops leftover threads by name. Because that state is static and shared,
+ * agents, stops it, and stops leftover threads by name, but only threads that the run itself
+ * started and never the calling thread. Because that state is static and shared,
  * runs must happen strictly in sequence. The createExperiments variants build Experiment objects
  * over the same folder layout and call generate on each.
  */
@@ -18,6 +19,9 @@
 import es.nordefen.iiia.eide.ameli.onevents.EventConfigurator;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Main {
 
@@ -121,6 +125,9 @@
 		
 		System.out.println("Starting experiment " + configurationFileName);
 		time0 = System.currentTimeMillis();
+		// Threads alive before anything of this run starts; they are never stopped by the cleanup
+		// of this run, so only threads created by the run itself are candidates.
+		Set<Thread> threadsBefore = new HashSet<Thread>(Arrays.asList(listLiveThreads()));
 		
 		// Called at the start of every run so that timing values from a previous run in the same
 		// JVM are not carried over.
@@ -167,6 +174,9 @@
 		if (!auction.start())
 		{
 			System.out.println("Cannot start the institution!!!");
+			// A partially started platform may already have threads running; stop them so they do
+			// not carry over into the next run.
+			stopLeftoverThreads(threadsBefore);
 	
 			auction = null; 
 			iniOrg = null;
@@ -211,24 +221,44 @@
 		// at the start of the run.
 		time = System.currentTimeMillis();
 		System.out.println("Experiment finished in " + (time-time0) + " millis");
-		// Thread.enumerate copies the active threads of the current thread group and its subgroups
-		// into the array and silently drops any beyond 1000.
-		Thread[] listThreads = new Thread[1000];
-		Thread.enumerate(listThreads);
-        for(int i = 0; i < listThreads.length; i++ ){
-			// enumerate fills the array from index 0, so the first null marks the end of the live
-			// threads.
-			if(listThreads[i] == null) break;
+		stopLeftoverThreads(threadsBefore);
+	}
+	
+	/**
+	 * Copies every live thread of the current thread group and its subgroups, growing the array
+	 * until Thread.enumerate no longer fills it, so no thread is silently dropped.
+	 */
+	private static Thread[] listLiveThreads(){
+		Thread[] threads = new Thread[Thread.activeCount() + 16];
+		int count = Thread.enumerate(threads);
+		while(count >= threads.length){
+			threads = new Thread[threads.length * 2];
+			count = Thread.enumerate(threads);
+		}
+		return Arrays.copyOf(threads, count);
+	}
+	
+	/**
+	 * Stops the threads left behind by one run. Only threads that were not alive when the run
+	 * began are candidates, and the calling thread is never stopped, whatever its name.
+	 */
+	private static void stopLeftoverThreads(Set<Thread> threadsBefore){
+		Thread current = Thread.currentThread();
+		Thread[] listThreads = listLiveThreads();
+		for(int i = 0; i < listThreads.length; i++ ){
+			Thread thread = listThreads[i];
 			// Threads with default names such as "Thread-3" or timer names such as "Timer-0" match
-			// and are stopped. The main thread, named "main", and any other names are only
-			// printed, which is why main ends with System.exit.
-			if(listThreads[i].getName().contains("Thread") || listThreads[i].getName().contains("Timer")){
-				System.out.println("Stopping thread " + listThreads[i].toString());
-				listThreads[i].stop();
+			// and are stopped if the run started them. The calling thread, threads that were
+			// already alive and any other names are only printed, which is why main ends with
+			// System.exit.
+			if(thread != current && !threadsBefore.contains(thread)
+					&& (thread.getName().contains("Thread") || thread.getName().contains("Timer"))){
+				System.out.println("Stopping thread " + thread.toString());
+				thread.stop();
 			}else{
-				System.out.println("Thread still alive " + listThreads[i].toString());
+				System.out.println("Thread still alive " + thread.toString());
 			}
-        }
+		}
 	}
 	
 	private static void createExperiments(){
